Only the price lookup applies the server address saved in preferences. A charge code submitted before any price lookup in the current process goes to whatever address `Constants.urls` already holds, not the one the user saved. Both requests should use the saved address whenever one exists, so that where a charge goes no longer depends on what ran first.

Today the saved-address logic lives only in the `getPay` overload that takes five arguments. Inside the network-available branch it reads the `"url"` key from the default shared preferences, with `"kong"` as the default. If anything else comes back, it overwrites the static `Constants.urls` and logs the address before posting. `charge` never does this: it builds its parameter map and calls `HttpUtils.sendPostRequest("charge", params)` straight away. `HttpUtils` probably resolves the endpoint from `Constants.urls`, so `charge` silently depends on some earlier call having refreshed that field. That field is shared and static, and `GetUser` writes it as well, so its value at charge time depends on call order.

Take a concrete case. The preference holds an address X, and `Constants.urls` still holds its initial value D because nothing has synced it yet in this process. Calling `charge("abc")` now posts to D. Calling `getPay()` first and then `charge("abc")` posts to X. With the fix, both orders post to X, because `charge` applies the saved address itself before sending. When no address is saved, the lookup returns `"kong"`, nothing is written, and both methods keep using whatever `Constants.urls` holds, exactly as `getPay` behaves now.

I want a single private helper holding the lookup, the `"kong"` comparison, the assignment and the debug line, called from both methods. One alternative is to copy the block into `charge`, but then the sentinel and key name would live in two places and could drift. Another is for `charge` to call `getPay` first, but that would fire an extra price request and a possible network alert just to sync a field. The helper takes a short log prefix, so `getPay` keeps its existing `"获取价格开始时"` debug text and `charge` gets its own. The explanatory comment about `"kong"` moves into the helper's Javadoc, so it stays true. `charge`'s Javadoc gains a sentence saying it applies the saved address.

In `getPay` the call stays inside the `else` branch, so with no network nothing is read and null is still returned as before. In `charge` the call sits before the `try`, mirroring `getPay`, where the preference read is also outside the `try`. The preference read does not touch the network, so it adds no new failure mode there. The parameters, the status check that decides between 1 and 0, the `"kong"` default and the `"url"` key all stay as they are, so neither stored data nor the server sees a difference. Both public methods are synchronized and the helper is private, so it only runs under the instance lock. Another instance or `GetUser` can still write `Constants.urls` concurrently, as is already the case.

A test should save an address under `"url"`, set `Constants.urls` to something else, call `charge` on a fresh instance, and check that `Constants.urls` now equals the saved address before the request. A second case should save nothing and check that `Constants.urls` is left untouched by both methods.

@@ -65,15 +65,7 @@
 			mPayPrice = null; // 把返回设为null
 			Utils.showNetDisableAlert(R.string.alert_net_disable);
 		} else {
-			SharedPreferences mSharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			// "kong" is the default when no URL was saved. Only a saved value replaces
-			// Constants.urls; otherwise the current value is kept.
-			String msString = mSharedPreferences.getString("url", "kong");
-			if (!msString.equals("kong")) {
-				Constants.urls = msString;
-				DebugUtil.debug(TAG, "获取价格开始时--优先执行的url" + Constants.urls);
-			}
+			applySavedUrl("获取价格开始时");
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("spid", spid);
@@ -110,11 +102,28 @@
 }
 
 /**
+ * Copies the URL saved under "url" in the default preferences into Constants.urls. "kong" is the
+ * default when no URL was saved. Only a saved value replaces Constants.urls; otherwise the current
+ * value is kept.
+ */
+private void applySavedUrl(String step) {
+	SharedPreferences mSharedPreferences = PreferenceManager
+			.getDefaultSharedPreferences(context);
+	String msString = mSharedPreferences.getString("url", "kong");
+	if (!msString.equals("kong")) {
+		Constants.urls = msString;
+		DebugUtil.debug(TAG, step + "--优先执行的url" + Constants.urls);
+	}
+}
+
+/**
  * Returns 1 only when the reply parses and its status is non-zero, e.g. {"status":2} gives 1. An
  * empty reply, status 0, a missing status (optInt gives 0) or any exception all give 0.
+ * Like getPay, it first applies a URL saved under "url" to Constants.urls.
  */
 public synchronized int charge(String chargeCode) {
 	int code = 0;
+	applySavedUrl("充值开始时");
 	try {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("spid", "100001");//可修改
